Every method in NamePrinterOne prints its line exactly once, and always to standard output. Anyone who wants the line several times has to write several calls, and anyone who wants it elsewhere has to redirect System.out for the whole process. The class also cannot be started directly, although its methods take a String array. Callers should be able to ask for a number of lines on a stream of their choice, and have the same choice, limited to standard output or standard error, from the command line. Zero means no lines; negative counts are refused. The existing methods keep their output.

The class comment sums up the present state: one fixed literal plus a line separator goes to standard output, through print1 to print47, and it makes no difference which of them is called. print11, print33 and print47 all have a body of a single System.out.println of that literal. So a caller controls neither how many lines come out per call nor where they go. The args parameter looks like a way in, but the comment on print1 says the array is never read.

The two ways around this are already written down in the comments, and both are awkward. The comment on print11 points to System.setOut, which swaps the stream for everything in the process, so unrelated output moves too, and the caller has to put the old stream back afterwards. The comment on print33 describes calling several of the methods, one line per call, which fixes the number of lines in the caller's source or leaves the caller to write a loop.

The tempting route is to let the numbered methods read a count out of args. I rule that out. The comment on print1 promises that any args are accepted, including null, so someone may well pass an array that holds arbitrary text and rely on getting one line. Giving that array a meaning would silently change what such a call prints. The new ability therefore belongs in its own method, printTo, which takes a PrintStream and an int count, and the numbered methods keep their bodies.

printTo needs the text as well. I put it in a private constant, LINE, with the same characters as the literal in the numbered methods. Pointing all the numbered methods at that constant would be tidier, but it means touching every body for no change in behaviour, and it would bury the actual feature. The price is that the text lives in one more place, so the comment on LINE says that it has to match, and the comment on print47, which already warns about altering a single literal, now covers LINE too.

Inside printTo I call println once per line instead of building one large string and writing it in one go. The comment on print33 says that on Android each println on standard output becomes one log entry. A loop of println calls keeps that relation when the stream is System.out, and it keeps the platform line separator without my having to look it up. The text is short, so I see no reason to optimise this further.

The count needs clear edges. Zero is a sensible request and simply writes nothing, because the loop condition is false at once. A negative count can only be a mistake, and a plain loop would treat it like zero and hide it, so printTo throws an IllegalArgumentException that carries the value, before it writes anything. The stream belongs to the caller, so printTo neither closes nor flushes it. I/O failures stay absorbed by PrintStream, just as print1 documents, and a caller who cares can ask the stream through checkError.

Two examples show the difference. Today, getting three lines onto standard error means System.setOut(System.err), three calls such as print11(null), and a second setOut to restore the old stream. With the new method, printTo(System.err, 3) writes Rcbtpa94153 three times to standard error and leaves System.out alone. printTo(System.out, 1) gives the same single line that print47(null) gives before and after this work. printTo(System.out, -1) throws with the message "count must not be negative: -1" and prints nothing.

For the command line I add a main method with two optional arguments: the count, then the destination, out or err. With no arguments it prints one line to standard output, which is what a single numbered method does, so the bare launch holds no surprise. An argument list of 5 gives five lines on standard output, and 2 err gives two lines on standard error. I keep the destination to those two words, since a shell can already send either stream to a file and opening files here would bring in paths and encodings.

Bad input on the command line deserves a better answer than a stack trace. A count that is no integer, a negative count, an unknown destination or more than two arguments all lead to one usage line on standard error and exit status 2, and not a single copy of the text is printed. main checks for a negative count itself, so the exception in printTo is never what a command-line user meets. A script can then tell a refused call from a successful one by the status, while a count of 0 is valid and ends normally with no output.

Several comments would turn false or incomplete if I left them alone. The class comment says that the class holds no fields, which stops being true with LINE, and it describes only the numbered methods. I reword it so that it mentions the constant, printTo and main, and keep its point that no instance and no call order are needed, since a constant carries no state between calls. The comments on print11 and print33 each gain a short pointer, because that is where a reader looks for another destination or for several lines. Beyond those, the only other addition is the import of PrintStream.

Compatibility looks simple. No existing signature changes, the numbered methods still print through their own literals, and printTo and main are new names beside them. I know of no callers elsewhere in the program, so whether some build step or launcher picks up classes that have a main method still has to be checked, though it is probably harmless.

Tests can work with a PrintStream over a ByteArrayOutputStream. They should pin that printTo with 3 yields exactly three lines, that 0 yields an empty buffer, and that -1 throws and also leaves the buffer empty. One more should capture System.out, call print47 and compare the bytes with printTo at count 1, which catches LINE drifting away from the literal. The accepted forms of main can be tested with System.setOut and System.setErr; the refused ones end the process, so they need a child process that checks for status 2 and an empty standard output.

@@ -1,12 +1,23 @@
 /*
- * Prints one fixed text literal plus a line separator to standard output, through static methods
- * print1 to print47. All of them share the same body, so the output does not depend on which
- * method is called. The class holds no fields and needs no instance, so there is no call order to
- * respect and nothing persists between calls beyond the lines already written.
+ * Prints one fixed text literal plus a line separator. The static methods print1 to print47 write
+ * it once to standard output; all of them share the same body, so the output does not depend on
+ * which of them is called. printTo writes the same line to a stream chosen by the caller, as many
+ * times as asked, and main offers that choice on the command line.
+ *
+ * The class holds only one constant and needs no instance, so there is no call order to respect
+ * and nothing persists between calls beyond the lines already written.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 public class NamePrinterOne {
+
+	/**
+	 * The text written by printTo. It has to stay equal to the literal in print1 to print47, which
+	 * spell it out themselves, or printTo and the numbered methods would print different lines.
+	 */
+	private static final String LINE = "Rcbtpa94153";
 
 	/**
 	 * Accepts any args, including null, since the array is never read. Each call adds exactly one
@@ -54,7 +65,8 @@
 
 	/**
 	 * Output is taken from System.out at call time, so redirecting it with System.setOut before
-	 * the call sends this line elsewhere.
+	 * the call sends this line elsewhere. That redirection holds for the whole process; printTo
+	 * reaches another stream without it.
 	 */
 	public static void print11(String[] args) {
 		System.out.println("Rcbtpa94153");
@@ -150,7 +162,8 @@
 
 	/**
 	 * On Android, each println on standard output becomes one log entry, so calling several of
-	 * these methods yields one entry per call.
+	 * these methods yields one entry per call. printTo keeps to that by calling println once for
+	 * every line when it is given System.out.
 	 */
 	public static void print33(String[] args) {
 		System.out.println("Rcbtpa94153");
@@ -209,10 +222,56 @@
 	}
 
 	/**
-	 * Last method of the series, with the same effect as print1. Altering only this literal would
-	 * break the uniform output of the class.
+	 * Last method of the numbered series, with the same effect as print1. Altering only this
+	 * literal would break the uniform output of the class, and so would altering only LINE.
 	 */
 	public static void print47(String[] args) {
 		System.out.println("Rcbtpa94153");
 	}
+
+	/**
+	 * Writes the line to out, count times in a row, without replacing System.out. Zero writes
+	 * nothing, and a negative count is refused before anything is written. I/O failures are
+	 * absorbed by the stream, as in print1. The stream stays open, and flushing it is left to the
+	 * caller.
+	 */
+	public static void printTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LINE);
+		}
+	}
+
+	/**
+	 * Runs the class from the command line. The first argument is the number of lines, one if left
+	 * out. The second is the destination, out or err, and out if left out. Anything else prints the
+	 * usage to standard error instead of the line and ends with exit status 2.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		PrintStream out = System.out;
+		boolean valid = args.length <= 2;
+		if (valid && args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+				valid = count >= 0;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (valid && args.length == 2) {
+			if ("err".equals(args[1])) {
+				out = System.err;
+			} else {
+				valid = "out".equals(args[1]);
+			}
+		}
+		if (!valid) {
+			System.err.println("Usage: NamePrinterOne [count [out|err]]");
+			System.exit(2);
+		}
+		printTo(out, count);
+	}
 }
